A math-thinking attempt patch accepts values that can never be right. Code can build a request with a negative base revision or negative elapsed seconds. Decoding accepts the same negative numbers, and a Java caller can pass a null answers list or null items in it. The request also keeps the caller's own list, so changing that list later silently changes a request that may already be queued.

Both ways of making a request should refuse such values with an error that names the offending field. The request should also own a fixed copy of its answers.

The class has two ways in. The three-argument constructor is what code uses. LessonSessionController builds requests with it, and LessonUiStates passes them on as a body. The four-argument constructor serves deserialize: it takes the `seen` bit set, refuses the object unless `seen & 7` equals 7, and otherwise assigns the three fields. Neither path looks at the values themselves. The code-facing constructor's own doc comment says it has no presence check and that answers "is kept as the same reference passed in".

That leaves two gaps. The first is value validity. `baseRevision` and `elapsedSeconds` are plain ints, and nothing stops `-1` from reaching either one. A revision that a patch builds on, and a count of seconds, cannot be negative. Today such a request is built quietly and serialized as is. On the decode side, `{"base_revision": -1, "elapsed_seconds": 10, "answers": []}` sets all three bits, `seen` is 7, and the constructor builds `baseRevision = -1` without complaint.

The second gap is ownership of the list. The field is `public final List<MathThinkingAnswerUpdate> answers`, but final only pins the reference. If a caller passes a mutable list and keeps adding to it while a request waits to be sent, the request changes too. Its `hashCode` and `equals` results shift as well, because both rely on `answers`. A Java caller could also pass null or a list with null items. The Kotlin signature normally blocks that, but the Java constructor does nothing against it.

I want both constructors to enforce the same rules: counters at zero or above, a non-null answers list with no null items, and a stored list that is an unmodifiable copy. The two paths should report problems differently. Code that builds a bad request has broken a precondition, so `IllegalArgumentException` with the Kotlin property name (`baseRevision`, `elapsedSeconds`, `answers`) fits. Input that decodes to bad values is a serialization problem, so the four-argument constructor throws `SerializationException` with the wire name (`base_revision`, `elapsed_seconds`, `answers`). The file already throws `UnknownFieldException` from the same package, so this matches what a decoding caller already catches. `SerializationException` needs a new import from the library the file already uses.

One option the code suggests is to put the checks in `deserialize` itself, right after `compositeDecoder.g`. I prefer the constructor. It is where the presence check already lives, and anything else that builds a request through that constructor gets the same guarantee. The order also works out naturally. The value checks go after the `7 != (seen & 7)` block, so a missing field is still reported by `Z_2.k` exactly as today. Only when all three fields arrived are their values judged. For input without answers, `seen` is 3, and that case never reaches the new checks. Nothing changes for it.

To avoid writing the rules twice, I put them in one static helper, `findProblem`. It takes each value together with the name it should be reported under and returns a message for the first problem, or null. It checks in descriptor order: revision, then seconds, then answers. If both counters are negative, the revision is the one reported. That is deterministic and matches the order of the `l` calls. Two small helpers, `counterProblem` and `answersProblem`, hold the actual conditions. Returning a message instead of throwing lets each constructor choose its own exception type without passing an exception factory around.

For the counters the condition is exactly `value < 0`, so zero is accepted. A patch against revision 0, or one sent before a full second has passed, stays valid. I deliberately set no upper bound. Nothing in the file suggests one, and guessing one could reject requests the server accepts.

For answers, an empty list is accepted. A patch may well carry only a new `elapsed_seconds`, and refusing an empty list could break callers that send time updates today. A null list is refused with "answers must not be null". A null item is refused with its index, for example "answers must not contain null items, found one at index 2". On the decode path, a null list cannot get past the presence check, and the list serializer built from `MathThinkingAnswerUpdate`'s serializer probably never yields null items. The checks there are cheap, and they keep the two paths symmetrical.

The copy is `Collections.unmodifiableList(new ArrayList<>(answers))`, taken by a `snapshot` helper only after validation has passed. Copying at construction is what actually separates the request from the caller's list. The unmodifiable wrapper also protects the public field from Java code that would cast and mutate it. For the decoded list nobody else holds a reference, but I copy it anyway so both paths store the same kind of list. That also keeps the behaviour easy to describe.

`equals` and `hashCode` still behave the same. The `List` contract defines `equals` and `hashCode` by element order, so an unmodifiable `ArrayList` copy compares and hashes exactly like the list the caller passed. The `hashCode` comment, which describes adding the answers list's hash, remains true. `toString` appends the list through `ToStringBuilder.e`, and an `ArrayList`-backed list prints the same bracketed form as the list it was copied from, though I would pin that in a test rather than assume it. `serialize` reads the fields unchanged, so the wire format stays the same.

The documentation has to follow. The class header gets a paragraph on the invariants and the two exception types. The four-argument constructor's comment gains a note that values are checked after presence, with `SerializationException` and wire names. The three-argument constructor's comment currently promises that answers keeps the caller's reference, which becomes false, so it is rewritten. The three fields get short comments on what they guarantee. In `deserialize`, the comment before `compositeDecoder.g` says presence is checked once the whole structure has been read. I extend it to say the values are checked at that point too.

Two examples show the difference. `MathThinkingAttemptPatchRequest(3, -5, answers)` today gives a request with `elapsedSeconds = -5`. After the change it throws `IllegalArgumentException("elapsedSeconds must not be negative, was -5")`. Decoding `{"base_revision": -1, "elapsed_seconds": 10, "answers": []}` today gives `baseRevision = -1`. After the change it fails with `SerializationException("base_revision must not be negative, was -1")`. A caller that passes a list, builds the request and then adds to the list today sees the request's `answers` grow. After the change the request keeps the items it was built with.

Tests should pin down several things. Zero is accepted for both counters. A negative value is rejected with the exact message for each counter on each path. Both counters negative reports the revision. An empty answers list is accepted. A null list and a null item at a given index are rejected from Java. Missing fields still fail through the presence check rather than the value check. Mutating the source list after construction leaves `answers` unchanged, and `answers` itself throws on `add`. `equals` and `hashCode` agree between a request built from an `ArrayList` and one built from an equal immutable list. Round-tripping a valid request through serialize and deserialize yields an equal request.

@@ -7,6 +7,13 @@
  * which refuses the object unless all three are present. Code builds instances with the
  * three-argument constructor and reaches the serializer through Companion.serializer(), while
  * equals, hashCode and toString cover the same three fields.
+ *
+ * Both construction paths enforce the same invariants: base_revision and elapsed_seconds are
+ * never negative, answers is never null and holds no null items, and the stored list is an
+ * unmodifiable copy taken at construction, so later changes to the caller's list do not reach
+ * the request. Code that builds a request with bad values gets an IllegalArgumentException
+ * naming the property; input that decodes to bad values fails with a SerializationException
+ * naming the wire field.
  */
 package com.zalmezo.android.features.learning.maththinking;
 
@@ -22,10 +29,13 @@
 import j6.b0_2;
 import j6.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,14 +55,23 @@
      * read index 2, so this array must keep the descriptor's order.
      */
     public static final KSerializer[] fieldSerializers = {null, null, new c_2(MathThinkingAnswerUpdate.$serializer.INSTANCE, 0)};
+    /** Revision of the attempt this patch is based on; never negative. */
     public final int baseRevision;
+    /** Elapsed time in seconds reported with this patch; never negative. */
     public final int elapsedSeconds;
+    /**
+     * Unmodifiable copy of the answer updates taken when the request was built; never null and
+     * free of null items.
+     */
     public final List<MathThinkingAnswerUpdate> answers;
 
     /**
      * Used by deserialize, where seen is a bit set: bit value 1 marks base_revision, 2
      * elapsed_seconds and 4 answers. For example, input without answers gives seen = 1 | 2 = 3,
      * and since 3 & 7 is 3, not 7, the check below rejects it.
+     * Once all three fields are present, their values are checked as in the three-argument
+     * constructor, but a problem is reported as a SerializationException using the wire name,
+     * since this constructor serves deserialize. Presence is always checked before values.
      */
     public MathThinkingAttemptPatchRequest(int seen, int baseRevision, int elapsedSeconds, List answers) {
         // All fields are required; report the ones missing from the input
@@ -62,19 +81,84 @@
             // NullPointerException, so no partly filled object is returned.
             throw null;
         }
+        String problem = findProblem("base_revision", baseRevision, "elapsed_seconds", elapsedSeconds, "answers", answers);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.baseRevision = baseRevision;
         this.elapsedSeconds = elapsedSeconds;
-        this.answers = answers;
-    }
-
-    /**
-     * Builds a request in code with no presence check, and answers is kept as the same reference
-     * passed in.
+        this.answers = snapshot(answers);
+    }
+
+    /**
+     * Builds a request in code. There is no presence check, since every argument is given, but
+     * the values must still be sendable: a negative baseRevision or elapsedSeconds, a null answers
+     * list or a null item in it is refused with an IllegalArgumentException. answers is copied,
+     * so the caller may keep changing its own list without affecting this request.
      */
     public MathThinkingAttemptPatchRequest(int baseRevision, int elapsedSeconds, List<MathThinkingAnswerUpdate> answers) {
+        String problem = findProblem("baseRevision", baseRevision, "elapsedSeconds", elapsedSeconds, "answers", answers);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.baseRevision = baseRevision;
         this.elapsedSeconds = elapsedSeconds;
-        this.answers = answers;
+        this.answers = snapshot(answers);
+    }
+
+    /**
+     * Checks the three values in descriptor order and describes the first one that cannot be
+     * sent, using the given names so each constructor can report in its own terms. Returns null
+     * when all three are acceptable.
+     */
+    private static String findProblem(String revisionName, int revision, String secondsName, int seconds, String answersName, List<?> answers) {
+        String problem = counterProblem(revisionName, revision);
+        if (problem == null) {
+            problem = counterProblem(secondsName, seconds);
+        }
+        if (problem == null) {
+            problem = answersProblem(answersName, answers);
+        }
+        return problem;
+    }
+
+    /**
+     * Describes why value is not a valid counter, or returns null. Neither a revision nor a
+     * number of seconds can be negative, so any value below zero is refused; zero is accepted.
+     */
+    private static String counterProblem(String name, int value) {
+        if (value < 0) {
+            return name + " must not be negative, was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Describes why answers cannot be sent, or returns null. An empty list is accepted, since a
+     * patch may carry only a new elapsed time; a missing list or a null item is not, and the
+     * first null item is reported by its index.
+     */
+    private static String answersProblem(String name, List<?> answers) {
+        if (answers == null) {
+            return name + " must not be null";
+        }
+        int index = 0;
+        for (Object answer : answers) {
+            if (answer == null) {
+                return name + " must not contain null items, found one at index " + index;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Copies answers into a list owned by this request and wraps it so it cannot be changed
+     * through the answers field either. Callers must have passed findProblem first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MathThinkingAnswerUpdate> snapshot(List<?> answers) {
+        return Collections.unmodifiableList(new ArrayList<MathThinkingAnswerUpdate>((List<MathThinkingAnswerUpdate>) answers));
     }
 
     @Override
@@ -182,8 +266,9 @@
                     i |= 4;
                 }
             }
-            // Runs after the end marker and before construction, so presence is checked only once
-            // the whole structure has been read.
+            // Runs after the end marker and before construction, so presence, and then the values
+            // themselves, are checked only once the whole structure has been read; a negative
+            // counter therefore fails with a SerializationException instead of producing a request.
             compositeDecoder.g(serialDescriptor);
             return new MathThinkingAttemptPatchRequest(i, baseRevision, elapsedSeconds, answers);
         }
